The choose sheet lets people pick clips only one row at a time. When they want most or all of the listed clips, they have to tap every row, and nothing tells them how many of the list they have picked so far. Add a row at the top of the choose sheet that shows how many of the listed clips are selected and selects all of them with one tap, or clears them when all are already picked. Lists with fewer than two clips should look as they do today. Anything else already in the selection should be left alone.

Today the scope form of invoke walks over clips and emits one lazy item per clip, keyed by clip.id. Each item reads selection.getValue() to decide whether its checkbox is on. Its toggle action copies the current list, removes the clip or appends it, and writes the copy back with selection.setValue. So the only way to change the selection is one clip at a time. For a sheet whose purpose is choosing several clips, that is the clear gap: picking ten clips takes ten taps, and the sheet never says how many of the list are chosen.

I want a single header item ahead of the per-clip loop. It follows the same shape as a clip row: a ToolWidgets.row made clickable through MaterialNodes.clickable, an lj4.a checkbox called the same way the clip rows call it, and a ToolWidgets.text label. The label reads "Select all (n/m)", where n is how many of the listed clips are in the selection and m is clips.size(). The checkbox is on when every listed clip is selected. Tapping the row, or the checkbox, selects all of them when the box is off and deselects all of them when it is on. This is the usual tri-state-free select-all behaviour and needs no new state beyond the selection that already exists.

I put the counting and the bulk update into two small private methods instead of inlining them in the lambda. selectedCount loops over clips and counts those the selection contains. setAllSelected builds a new ArrayList from the current value. When selecting, it appends each listed clip that is missing, in list order. When clearing, it calls removeAll(clips). It then writes the copy back with setValue, exactly as the per-clip toggle does, so whatever observes selection sees the same kind of update. Writing a fresh list, rather than mutating the existing one, matters for the same reason it does in the existing toggle: the state holder probably only notices a new value.

One alternative the code suggests is to simply replace the selection with a copy of clips. I am not doing that, because the selection is a ListState handed in from outside and might hold entries that are not in this list. Appending only the missing clips and removing only listed clips leaves any such entries alone. It also keeps the order of clips already chosen. For example, take clips A, B and C with a selection of [B]. Today there is no header, and tapping A and then C gives [B, A, C]. With the header, the label reads "Select all (1/3)" with the box off, and one tap gives [B, A, C] with the label at "Select all (3/3)". A second tap gives []. If the selection were [X, B] with X not in the list, the first tap gives [X, B, A, C] and the second gives [X].

The header needs a lazy key that does not clash with the clip rows, which use clip.id. I use a fixed string constant. Clip ids are probably not that exact string, so the keys stay distinct. Keeping it in a named static field makes the intent readable and avoids a magic literal in the item call. The header is emitted only when clips.size() is greater than 1. With an empty list, "all selected" would be vacuously true and show a checked box over nothing. With a single clip, the header would just duplicate that clip's own row. In both cases the sheet stays as it is today.

Reading the selection inside the header's item lambda mirrors what the clip rows do with selection.getValue(), so the header probably recomposes together with them when any row toggles. The row, the counter and the checkbox should then stay in step without extra wiring. The all flag is captured once per composition, and the toggle action uses its negation. That is correct because any change to the selection triggers recomposition and a fresh capture.

The other form of this class, built from the view model and the two callbacks, is untouched. Its constructor still leaves clips, selection and context null, and the three-argument invoke never reaches the new code. The choose-sheet constructor keeps its signature, so the existing construction from the content-type lambda compiles and behaves the same, apart from the added header. The class comment describes the choose sheet's list as one row per clip, so I extend it to mention the leading select-all row and when it appears.

The label is a plain English literal. That is a compromise, since the clip rows get their fallback names through ContentTypeLabels and the context. Adding a string resource would mean touching resources outside this class. A later change can move the label to a resource without altering behaviour.

A test should pin down a few cases. With fewer than two clips, no header item is emitted. The counter reflects only listed clips. Select-all appends the missing clips in list order after the existing entries. Clearing removes exactly the listed clips and keeps foreign entries. The per-clip toggle still works after a bulk update: deselecting one clip from a full selection turns the header box off and drops the counter by one.

@@ -11,7 +11,10 @@
 /**
  * (clips, selection, context): a choose sheet's list (ContentTypeLambda 6): one row per clip,
  * keyed by id, with a selection mark and the clip's title (its type's name when untitled); a tap
- * toggles it in the selection. (vm, onOpen, onSecondary, sheetClip): one clips-list row: a tap
+ * toggles it in the selection. When the list holds more than one clip, a leading row shows how many
+ * of its clips are selected and selects them all with one tap, or deselects them all when every one
+ * is already selected; selection entries that are not in the list are kept as they are.
+ * (vm, onOpen, onSecondary, sheetClip): one clips-list row: a tap
  * opens the clip (the screen's first callback), a long press opens its sheet.
  */
 public final class ClipListLambda implements Transformer, kotlin.jvm.functions.Function3 {
@@ -21,6 +24,8 @@
     private final Function1 onOpen;
     private final Function1 onSecondary;
     private final cc2 sheetClip;
+
+    private static final String SELECT_ALL_KEY = "select_all";
 
     public ClipListLambda(ArrayList clips, ListState selection, Context context) {
         this.clips = clips;
@@ -40,6 +45,31 @@
         this.sheetClip = sheetClip;
     }
 
+    private int selectedCount() {
+        List current = (List) selection.getValue();
+        int count = 0;
+        for (Object item : clips) {
+            if (current.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean select) {
+        ArrayList next = new ArrayList((List) selection.getValue());
+        if (select) {
+            for (Object item : clips) {
+                if (!next.contains(item)) {
+                    next.add(item);
+                }
+            }
+        } else {
+            next.removeAll(clips);
+        }
+        selection.setValue(next);
+    }
+
     @Override
     public Object invoke(Object clip, Object composer, Object changed) {
         ClipRequest item = (ClipRequest) clip;
@@ -53,6 +83,22 @@
     @Override
     public Object invoke(Object scope) {
         LazyListBuilder list = (LazyListBuilder) scope;
+        if (clips.size() > 1) {
+            list.item(SELECT_ALL_KEY, null, (kotlin.jvm.functions.Function3) (itemScope, composerArg, changed) -> {
+                Composer composer = (Composer) composerArg;
+                int count = selectedCount();
+                boolean all = count == clips.size();
+                Action toggleAll = () -> {
+                    setAllSelected(!all);
+                    return Unit.INSTANCE;
+                };
+                ToolWidgets.row(composer, 4, MaterialNodes.clickable(androidx.compose.foundation.layout.c.a, true, toggleAll), () -> {
+                    lj4.a(all, toggleAll, true, null, composer, 0, 0);
+                    ToolWidgets.text(composer, "Select all (" + count + "/" + clips.size() + ")");
+                });
+                return Unit.INSTANCE;
+            });
+        }
         for (Object item : clips) {
             ClipRequest clip = (ClipRequest) item;
             list.item(clip.id, null, (kotlin.jvm.functions.Function3) (itemScope, composerArg, changed) -> {
